When an animation is saved as numbered image files and some of those files already exist, the overwrite question only offers to replace the current file, replace all of them, or cancel. Nobody can keep the frames already on disk and save just the missing ones, so finishing a partly saved animation means overwriting good files or giving up.

The question should also let the user leave the current file alone, or leave every remaining existing file alone, and carry on with the other frames. Existing answers, closing the dialog, and the two-button form of the question should behave as today.

The overwrite check in the frame loop has only two outcomes today. If the frame's file exists, the task is 0 and `overwriteAll` is not set, it calls `showOverwriteDialog`. Either the answer lets the frame be written over the file, or the method moves the progress monitor to its end and returns. No path leaves this one file alone and goes on to the next frame.

The dialog matches that. For several frames it builds three buttons, "Yes", "All" and the caller's refusal text, which is "Cancel" here. Index 0 becomes `SAVE_OVERWRITE`, index 1 becomes `SAVE_OVERWRITE_ALL`, and everything else becomes `noOpt`. A user who means "not this one" has only Cancel to press, and Cancel ends the whole batch.

That hurts most with a partly saved sequence. Take twelve frames where the files for indexes 0 to 4 are already on disk. At index 0 the question appears. "All" replaces five files that may be perfectly good, "Yes" replaces one and asks again at index 1, and "Cancel" returns `i > 0`, which is false at index 0, with nothing new saved. The seven missing frames cannot be had without touching the first five.

So I want two more answers: skip this file, and skip every existing file from here on. They mirror the yes and all pair, so the dialog stays easy to read. The codes already run 0, 1, 3, so `SAVE_SKIP` can take 2 and `SAVE_SKIP_ALL` 4 without moving `SAVE_CANCEL`. The numbers are private and serve only as return codes, so their order carries no meaning.

The other approach I consider is to scan all target names before the first frame and ask one question for the whole batch. It would be tidy, but it takes away the per-file choice that "Yes" gives today, and the answer could be out of date by the time a slow batch reaches the later frames. Keeping the check where it is means each file is tested just before it matters, and people who already use the dialog find the same buttons in the same first two positions.

With two remembered answers, the branching inside the loop would get crowded, so I put the decision into a small method, `resolveExistingFile`. It looks at `overwriteAll` first, then at the new `skipAll`, and asks only if neither is set. It turns the two "all" answers into their single-file counterparts after remembering them, so the loop has just three results to tell apart: overwrite, skip and cancel. The two flags cannot both be set, because once one is true the question is never asked again on that object.

`skipAll` sits beside `overwriteAll` and has the same lifetime. It starts false, and I expect each save to run on its own freshly made object, as the existing flag relies on too, so an answer from one batch should not leak into the next. That is worth a quick check by saving twice from the same window.

In the loop, a skip has to happen before any export work for the frame, otherwise the user waits for an image that is then thrown away. The existence check already comes ahead of that work, so `continue` at this point is enough. It does jump over the rest of the loop body, though, including whatever progress handling comes after the check.

For that reason the skip branch moves the monitor to `i` itself and looks at `isCanceled`, returning false if the user has pressed cancel there. Without this, a long run of skipped files would leave the bar standing still and a cancel would go unnoticed until a later frame is exported. The null test on `pm` stays, in line with how the surrounding code treats it, although a skip can only come from the dialog with several frames.

Going back to the twelve frames, choosing "Skip all" at index 0 sets `skipAll` and returns `SAVE_SKIP`. Indexes 1 to 4 get the same result with no further question. At index 5 `f.exists()` is false, the block is not entered, and the frame goes on as an ordinary new file. The five existing files are never opened. If the user picks plain "Skip" instead, only index 0 is settled and index 1 asks again.

Cancelling keeps its present result. If indexes 0 to 3 are skipped one at a time and the user cancels at index 4, the method returns true, since `i > 0` holds, even though nothing has been written. The comment on the method speaks of earlier frames being handled, and I count a skipped frame as handled, so I spell that out there rather than change the expression. The remark above that return also needs new wording, because declining to overwrite no longer always stops the batch.

In `showOverwriteDialog` five buttons would make the chain of index tests awkward, so I pair the labels with an array of codes in the same order and look the answer up. Closing the dialog gives -1, which falls outside the array and yields `noOpt`, as now. With `multipleImages` false the labels are still "Yes" and the refusal text, and index 1 still yields `noOpt`. The message, the title and the default button are unchanged.

One limit remains. Skipping trusts that a file that exists is complete; it does not look inside. A file cut short by an earlier write failure, say on a full disk, would be kept by "Skip all". Judging image content is not something this check can do for any format, and the user can still answer "Yes" for a doubtful file and "Skip all" afterwards, so I leave it to them.

A test should pin down the decision rather than the Swing window, probably by driving the dialog by hand or with a robot. With some files present, "Skip all" must leave their bytes and modification times alone, create every missing frame, and ask only once. "Skip" followed by "All" must keep the first file and replace the later ones. "Skip" followed by "Cancel" must stop with no file changed, and closing the dialog must do the same as "Cancel". Calling `module.doSaveImage` as `SaveImageTool` does needs no change.

@@ -4,7 +4,7 @@
  * the base state and calls the base saveImage. That call builds a copy through the private
  * constructor, which asks for confirmation when there are several frames. Unless the user
  * declines, the copy runs on a new thread, exports each frame to bytes and writes each one to its
- * own numbered file or posts it, asking before overwriting existing files.
+ * own numbered file or posts it, asking whether to overwrite or skip files that already exist.
  */
 package beldetia.marvin.swing.modules;
 
@@ -26,15 +26,23 @@
 
 public class Export2dImage extends ExportImage {
    /**
-    * These are the codes showOverwriteDialog returns. saveImage goes on with SAVE_OVERWRITE,
-    * remembers SAVE_OVERWRITE_ALL for the rest of the batch and stops on anything else.
+    * These are the codes showOverwriteDialog returns. resolveExistingFile remembers
+    * SAVE_OVERWRITE_ALL and SAVE_SKIP_ALL for the rest of the batch. saveImage writes the frame on
+    * SAVE_OVERWRITE, passes over it on SAVE_SKIP and stops on anything else.
     */
    private static final int SAVE_OVERWRITE = 0;
    private static final int SAVE_OVERWRITE_ALL = 1;
+   private static final int SAVE_SKIP = 2;
    private static final int SAVE_CANCEL = 3;
+   private static final int SAVE_SKIP_ALL = 4;
    private Object[] images = null;
    private ImageExport exportModule;
    private boolean overwriteAll = false;
+   /**
+    * Set when the user chooses to keep every existing file; only frames without a file are then
+    * exported.
+    */
+   private boolean skipAll = false;
    /**
     * Set when the user declines the multi-file prompt; isExportPossible then returns false, so no
     * save thread starts.
@@ -151,8 +159,9 @@
    }
 
    /**
-    * Returns true once the loop finishes and false on a cancel or a write failure. After a
-    * declined overwrite it reports whether earlier frames were already handled.
+    * Returns true once the loop finishes and false on a cancel or a write failure. After a cancel
+    * at the overwrite question it reports whether earlier frames were already handled, and a
+    * skipped frame counts as handled.
     */
    private boolean saveImage(Object[] imgs, String fpath) {
       String format = this.getFileFilter().getFormat();
@@ -179,17 +188,26 @@
             File f = new File(fp);
             // The first file is checked here only when its name differs from the chosen path, and
             // the check happens only when saving to disk, not when posting.
-            if ((i != 0 || !fp.equals(fpath)) && task == 0 && f.exists() && !this.overwriteAll) {
-               int r = showOverwriteDialog(f, imgs.length > 1, "Cancel", SAVE_CANCEL);
-               if (r == SAVE_OVERWRITE_ALL) {
-                  this.overwriteAll = true;
+            if ((i != 0 || !fp.equals(fpath)) && task == 0 && f.exists()) {
+               int r = this.resolveExistingFile(f, imgs.length > 1);
+               if (r == SAVE_SKIP) {
+                  // The existing file stays and nothing is exported for this frame, but the
+                  // progress bar still moves and can still be cancelled.
+                  if (pm != null) {
+                     pm.setProgress(i);
+                     if (pm.isCanceled()) {
+                        return false;
+                     }
+                  }
+
+                  continue;
                } else if (r != SAVE_OVERWRITE) {
                   if (pm == null) {
                      throw new IllegalStateException("Progress monitor is not initilaised");
                   }
 
                   pm.setProgress(imgs.length);
-                  // Declining stops the batch here.
+                  // Cancelling the question stops the batch here.
                   return i > 0;
                }
             }
@@ -243,28 +261,47 @@
    }
 
    /**
-    * Builds Yes/All/Cancel buttons for several frames or Yes/Cancel for one. The button index, or
-    * -1 when the dialog is closed, maps back to the save codes, and anything but Yes or All gives
+    * Decides what happens to a frame whose file already exists. An earlier All or Skip all answer
+    * settles it without a question; otherwise the user is asked and such an answer is remembered.
+    * The result is SAVE_OVERWRITE, SAVE_SKIP or SAVE_CANCEL.
+    */
+   private int resolveExistingFile(File f, boolean multipleImages) {
+      if (this.overwriteAll) {
+         return SAVE_OVERWRITE;
+      } else if (this.skipAll) {
+         return SAVE_SKIP;
+      }
+
+      int r = showOverwriteDialog(f, multipleImages, "Cancel", SAVE_CANCEL);
+      if (r == SAVE_OVERWRITE_ALL) {
+         this.overwriteAll = true;
+         return SAVE_OVERWRITE;
+      } else if (r == SAVE_SKIP_ALL) {
+         this.skipAll = true;
+         return SAVE_SKIP;
+      } else {
+         return r;
+      }
+   }
+
+   /**
+    * Builds Yes/All/Skip/Skip all/Cancel buttons for several frames or Yes/Cancel for one. Each
+    * button has its save code at the same index, and closing the dialog, which gives -1, counts as
     * noOpt.
     */
    private static int showOverwriteDialog(File f, boolean multipleImages, String noOptStr, int noOpt) {
-      Object[] opts = new String[multipleImages ? 3 : 2];
-      opts[0] = "Yes";
+      Object[] opts;
+      int[] codes;
       if (multipleImages) {
-         opts[1] = "All";
-         opts[2] = noOptStr;
+         opts = new String[]{"Yes", "All", "Skip", "Skip all", noOptStr};
+         codes = new int[]{SAVE_OVERWRITE, SAVE_OVERWRITE_ALL, SAVE_SKIP, SAVE_SKIP_ALL, noOpt};
       } else {
-         opts[1] = noOptStr;
+         opts = new String[]{"Yes", noOptStr};
+         codes = new int[]{SAVE_OVERWRITE, noOpt};
       }
 
       int r = JOptionPane.showOptionDialog(null, "File " + f.getName() + " exists. Overwrite?", "File exists", 1, 3, null, opts, opts[0]);
-      if (r == 0) {
-         return SAVE_OVERWRITE;
-      } else if (!multipleImages) {
-         return noOpt;
-      } else {
-         return r == 1 ? SAVE_OVERWRITE_ALL : noOpt;
-      }
+      return r >= 0 && r < codes.length ? codes[r] : noOpt;
    }
 
    @Override
